The navigation drawer always marks "Recipes" as the current section, whatever screen is really open. The menu is built once with only the first entry flagged and is handed back unchanged on every resume, so after opening Shopping lists or the privacy page the drawer still points at Recipes. The tab positions are also kept in step only by a comment, in two separate places. The drawer should mark the section that was last chosen, both right after the choice and after the screen resumes. An unknown tab index should still open nothing.

Today the constructor builds `menuEntries` by hand as four `MenuEntry` objects. Their labels are "Recipes", "Favourites", "Shopping lists" and "Privacy policy", with positions 0 to 3, and only the first gets `true` as its fourth argument. That argument is probably the flag the drawer uses to highlight the current entry, because the only entry carrying it is the default tab. The list is final, is never touched again, and `onResume` passes the same object to `showMenuEntries` every time.

`onTabSelected` stores the index in `selectedTab` and then runs a switch with four nearly identical branches. Each branch sets a title, shows or hides the search icon, builds a fragment and passes it to `z.a`. None of them tells the drawer anything. Take a menu click on "Shopping lists": `bindMenuClicks` closes the drawer and calls `onTabSelected(2)`, which hides the search icon, sets the title to "Shopping Lists" and opens `ShoppingListFragment`. When the drawer is opened again, or on the next `onResume`, the menu still has Recipes flagged. The same happens for Favourites and for the privacy page.

The other weakness is that the tab layout is stated twice. The labels and positions are in the constructor, and the titles, icon visibility and fragments are spread across the switch cases. The constructor comment says the two must stay aligned, and nothing else enforces it. Since I have to change both places to get the highlight right, I want one description of the tabs that both the menu and the switch read.

My approach is a small set of parallel static tables indexed by tab position: drawer labels, toolbar titles, drawer icons, and whether the tab shows the search icon. Labels and titles have to stay separate because they differ today ("Shopping lists" in the drawer, "Shopping Lists" in the toolbar), and I am not changing either text. The fragments cannot be a data table because each one is built fresh from a different factory. They go in one small static method with a switch that returns the same factory call each case uses now, and null for anything else. The privacy-policy address moves there unchanged.

A helper refills `menuEntries` from the tables and flags only the entry whose position equals the selected tab. The constructor calls it with `selectedTab`, which is still 0 at that point, so the first list is exactly the one built today: the same four labels, icons and positions, with only Recipes flagged. I keep the field public, final and an `ArrayList`, since other code may rely on it. The list object stays the same and only its contents are replaced.

I also considered creating a fresh list on each selection and making the field non-final. That would still compile for any reader of the field, but refilling in place keeps the field's shape exactly as it is. The danger with refilling in place is that the view may keep the list it was given, for example as adapter data. Clearing and refilling it while the view is detached would then change the adapter's data with no notification. To avoid that, both places that hand the menu to the view pass a copy (`new ArrayList<MenuEntry>(menuEntries)`), so the view never holds the list the presenter mutates. The element type is stated explicitly so the call compiles whether `showMenuEntries` is declared with an `ArrayList` or a `List` parameter.

The rewritten `onTabSelected` still sets `selectedTab` first, for any index, as the field's comment promises. It then returns at once for an index outside 0 to 3, which matches the current `default: return;`. For a known index it keeps the present call order. Tabs with the search icon (0 and 1) call `showTitle` and then `showSearchIcon`. Tabs without it (2 and 3) call `hideSearchIcon` and then `showTitle`. A view that records calls would see no change there. Then the menu is refilled for that index and a copy is shown. Last, the fragment is built only if `getView2` returns a view, and passed to `z.a` with the same `false, null, 4, null` arguments as today.

The menu refresh comes before the fragment switch. That way a failure while creating a fragment cannot leave the drawer describing the old section while the toolbar already shows the new title. For a menu click the drawer is already closing, so the refresh is not visible until the drawer is opened again, which is the moment it needs to be right.

Here are two examples. Under the present lines, `onTabSelected(3)` hides the search icon, sets "Privacy policy", opens the web fragment, and leaves the menu with Recipes flagged; a later `onResume` shows Recipes flagged. Under the new lines, the same call does the same three things and also hands the view four entries with only "Privacy policy" flagged, and `onResume` afterwards shows the same. `onTabSelected(5)` changes only `selectedTab` in both versions. With the new lines the menu keeps whatever was last flagged, because the helper is never reached for an unknown index. I prefer that to flagging nothing, since the screen on display did not change either.

`onResume` keeps its order. It still shows the menu first and then takes its three subscriptions, but it now hands over a copy that reflects the current selection instead of the construction-time list. The class header comment says onResume "re-shows the fixed menu", and that becomes false, so I update it. I also rewrite the comment on `menuEntries`, which says the list is built once in the constructor, and I move the alignment warning from the constructor to the tables, where it now holds by construction.

Some paths change the screen without touching the menu: `handleQuery`, `search`, history clicks, the two event subscriptions and back-stack changes. I leave them alone. A query opens a recipe list that belongs to no single drawer section. Recipe details and preparation steps are drill-downs, not sections. `onBackStackChanged` only sees a fragment, and a `RecipeListFragment` on top could be Recipes or Favourites, so guessing the highlight there would be worse than keeping the last explicit choice.

`bindMenuClicks` needs no change. It still forwards `menuEntry.position`, and positions now come from the loop index over the same tables that `onTabSelected` reads, so a click on the entry at position i always opens tab i. The Recipes example comment moves into the new method body and gains the fact that the Recipes entry is flagged.

For tests, a recording fake `SearchView` should show that after construction and `onResume` the menu has four entries with only position 0 flagged. After `onTabSelected(2)` the most recent `showMenuEntries` call should have only position 2 flagged, and a following `onResume` should repeat that. `onTabSelected(-1)` and `onTabSelected(4)` should change `selectedTab` but trigger no `showMenuEntries`, no title and no navigation. For each known tab, the title text and the order of the icon and title calls should match the present behaviour. A test should also check that the list handed to the view is not the presenter's own instance.

@@ -4,8 +4,8 @@
  * event-bus input into navigation. Subscriptions taken in bindMenuClicks and onResume join the
  * inherited disposables, and every SearchView call first checks that getView2 returns a view, so
  * nothing reaches a detached view. onCreate sets up only on a first creation, while onResume
- * re-shows the fixed menu and re-subscribes to filter counts and two event types. Screen changes
- * pass the view and a newly built fragment to z.a.
+ * re-shows the menu with the last selected tab marked and re-subscribes to filter counts and two
+ * event types. Screen changes pass the view and a newly built fragment to z.a.
  */
 package app.search.screen;
 
@@ -73,9 +73,32 @@
     public final SearchHistoryUseCase searchHistoryUseCase;
     public final ScreenSizeHelper screenTools;
     /**
-     * Built once in the constructor and handed to the view again on every onResume.
+     * Refilled whenever a known tab is selected so that only that tab's entry is marked. A copy is
+     * handed to the view after each selection and again on every onResume, so the view never
+     * holds the list that is refilled here.
      */
     public final ArrayList<MenuEntry> menuEntries;
+
+    /**
+     * Drawer labels by tab position. Every per-tab table below is indexed the same way, so
+     * position i of each one describes the screen that onTabSelected(i) opens, and a menu click
+     * forwards exactly that position.
+     */
+    private static final String[] TAB_LABELS = {"Recipes", "Favourites", "Shopping lists", "Privacy policy"};
+    /**
+     * Toolbar titles by tab position; they differ from the drawer labels in places.
+     */
+    private static final String[] TAB_TITLES = {"Recipes", "Favourites", "Shopping Lists", "Privacy policy"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_svg_people,
+            R.drawable.ic_svg_favorite,
+            R.drawable.ic_svg_shopping_list,
+            R.drawable.ic_svg_about
+    };
+    /**
+     * Whether the tab at each position shows the search icon.
+     */
+    private static final boolean[] TAB_SHOWS_SEARCH = {true, true, false, false};
 
     public SearchPresenter(SearchView searchView, EventBus eventBus, AppliedFilterCountUseCase getAppliedFilterCountUseCase, SearchHistoryUseCase getSearchHistoryUseCase, ScreenSizeHelper screenSizeHelper, RemoteConfigBinding remoteConfigBinding, ConsentBinding consentBinding) {
         super(searchView);
@@ -106,15 +129,11 @@
             screenTools = screenSizeHelper;
             remoteConfigManager = remoteConfigBinding;
             consentManager = consentBinding;
-            // Positions 0 to 3 must stay aligned with the cases in onTabSelected, since a menu
-            // click forwards its entry's position there. For example, "Shopping lists" carries 2,
-            // which opens the shopping-list screen.
-            ArrayList<MenuEntry> arrayList = new ArrayList<>();
-            arrayList.add(new MenuEntry("Recipes", R.drawable.ic_svg_people, 0, true));
-            arrayList.add(new MenuEntry("Favourites", R.drawable.ic_svg_favorite, 1, false));
-            arrayList.add(new MenuEntry("Shopping lists", R.drawable.ic_svg_shopping_list, 2, false));
-            arrayList.add(new MenuEntry("Privacy policy", R.drawable.ic_svg_about, 3, false));
-            menuEntries = arrayList;
+            // selectedTab is still 0 here, so the drawer starts with only "Recipes" marked. Each
+            // entry's position is its index in the tab tables. For example, "Shopping lists"
+            // carries 2, which opens the shopping-list screen.
+            menuEntries = new ArrayList<>();
+            fillMenuEntries(selectedTab);
         } else {
             h_2.a("consentManager");
             throw null;
@@ -196,97 +215,90 @@
     /**
      * Switches the main screen by tab index. 0 opens a recipe list with an empty query, 1 a
      * RecipeListFragment from the no-argument newInstance titled Favourites, 2 shopping lists, and
-     * 3 the privacy-policy web page. Any other index only updates selectedTab. Indices 0 and 1
-     * show the search icon; 2 and 3 hide it.
+     * 3 the privacy-policy web page. Any other index only updates selectedTab and leaves the
+     * drawer marking as it was. Indices 0 and 1 show the search icon; 2 and 3 hide it. For a known
+     * index the drawer is handed a fresh menu in which only that tab's entry is marked.
      */
     public final void onTabSelected(int i) {
         this.selectedTab = i;
+        if (!isKnownTab(i)) {
+            return;
+        }
         SearchView searchView;
-        // Stays null when getView2 returns null, so no fragment is built or shown for a detached
-        // view; the same guard repeats in every branch.
-        BaseFragment baseFragment = null;
-        SearchView v;
-        if (i != 3) {
-            switch (i) {
-                case 0:
-                    SearchView view = (SearchView) getView2();
-                    if (view != null) {
-                        view.showTitle("Recipes");
-                    }
-                    searchView = (SearchView) getView2();
-                    if (searchView != null) {
-                        searchView.showSearchIcon();
-                    }
-                    v = getView2();
-                    if (v != null) {
-                        baseFragment = RecipeListFragment.companion.newInstance("");
-                    }
-                    if (baseFragment != null) {
-                        // Example: clicking "Recipes" gives position 0, so the title becomes
-                        // "Recipes", the search icon shows, and RecipeListFragment.newInstance("")
-                        // goes to z.a with the view.
-                        z.a(v, baseFragment, false, null, 4, null);
-                        return;
-                    }
-                    return;
-                case 1:
-                    searchView = (SearchView) getView2();
-                    if (searchView != null) {
-                        searchView.showTitle("Favourites");
-                    }
-                    searchView = (SearchView) getView2();
-                    if (searchView != null) {
-                        searchView.showSearchIcon();
-                    }
-                    v = getView2();
-                    if (v != null) {
-                        baseFragment = RecipeListFragment.companion.newInstance();
-                    }
-                    if (baseFragment != null) {
-                        z.a(v, baseFragment, false, null, 4, null);
-                        return;
-                    }
-                    return;
-                case 2:
-                    searchView = (SearchView) getView2();
-                    if (searchView != null) {
-                        searchView.hideSearchIcon();
-                    }
-                    searchView = (SearchView) getView2();
-                    if (searchView != null) {
-                        searchView.showTitle("Shopping Lists");
-                    }
-                    v = getView2();
-                    if (v != null) {
-                        baseFragment = ShoppingListFragment.Companion.newInstance();
-                    }
-                    if (baseFragment != null) {
-                        z.a(v, baseFragment, false, null, 4, null);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            searchView = (SearchView) getView2();
+        // Tabs with the search icon set the title first; tabs without it hide the icon first.
+        if (TAB_SHOWS_SEARCH[i]) {
+            searchView = getView2();
+            if (searchView != null) {
+                searchView.showTitle(TAB_TITLES[i]);
+            }
+            searchView = getView2();
+            if (searchView != null) {
+                searchView.showSearchIcon();
+            }
+        } else {
+            searchView = getView2();
             if (searchView != null) {
                 searchView.hideSearchIcon();
             }
-            searchView = (SearchView) getView2();
+            searchView = getView2();
             if (searchView != null) {
-                searchView.showTitle("Privacy policy");
-            }
-            v = getView2();
-            if (v != null) {
+                searchView.showTitle(TAB_TITLES[i]);
+            }
+        }
+        fillMenuEntries(i);
+        searchView = getView2();
+        if (searchView != null) {
+            searchView.showMenuEntries(new ArrayList<MenuEntry>(menuEntries));
+        }
+        // Stays null when getView2 returns null, so no fragment is built or shown for a detached
+        // view.
+        BaseFragment baseFragment = null;
+        SearchView v = getView2();
+        if (v != null) {
+            baseFragment = createTabFragment(i);
+        }
+        if (baseFragment != null) {
+            // Example: clicking "Recipes" gives position 0, so the title becomes "Recipes", the
+            // search icon shows, the "Recipes" entry is marked, and
+            // RecipeListFragment.newInstance("") goes to z.a with the view.
+            z.a(v, baseFragment, false, null, 4, null);
+        }
+    }
+
+    /**
+     * True for the positions that have both a drawer entry and a screen, 0 to 3.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_LABELS.length;
+    }
+
+    /**
+     * Refills menuEntries in tab order, marking only the entry at the selected position. An index
+     * outside the tables marks nothing.
+     */
+    private void fillMenuEntries(int selected) {
+        menuEntries.clear();
+        for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+            menuEntries.add(new MenuEntry(TAB_LABELS[tab], TAB_ICONS[tab], tab, tab == selected));
+        }
+    }
+
+    /**
+     * Builds a new fragment for a known tab index, or returns null for any other index.
+     */
+    private static BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return RecipeListFragment.companion.newInstance("");
+            case 1:
+                return RecipeListFragment.companion.newInstance();
+            case 2:
+                return ShoppingListFragment.Companion.newInstance();
+            case 3:
                 // The web fragment is created with the fixed privacy-policy address.
-                baseFragment = WebViewFragment.factory.newInstance("https://privacy-policy.example/");
-            }
-            if (baseFragment != null) {
-                z.a(v, baseFragment, false, null, 4, null);
-                return;
-            }
-            return;
+                return WebViewFragment.factory.newInstance("https://privacy-policy.example/");
+            default:
+                return null;
         }
     }
 
@@ -472,14 +484,14 @@
     }
 
     /**
-     * Runs on every resume: it re-shows the menu and adds three new subscriptions to disposables
-     * each time.
+     * Runs on every resume: it re-shows a copy of the menu, with the last selected tab marked, and
+     * adds three new subscriptions to disposables each time.
      */
     @Override
     public final void onResume() {
         SearchView view = (SearchView) getView2();
         if (view != null) {
-            view.showMenuEntries(menuEntries);
+            view.showMenuEntries(new ArrayList<MenuEntry>(menuEntries));
         }
         // Emits applied-filter counts as numbers, and each one goes to showFilterCount. A stream
         // error is logged by SearchErrorLogger.
